SwitchRunnable accepts any pair of arguments for any kind, and a wrong pair only fails once run() executes, usually on another thread and far from the code that built it. Creating one with arguments that do not fit its kind should fail at once with an IllegalArgumentException. The message should give the kind, the offending argument, the type it needs and the type it got. Pairs that run today must keep working, including the null arguments that kinds 17 and 18 accept. Kinds without their own branch must still reach surface termination.

The class stores an integer kind and two Any? values, and the meaning of those values exists only in the casts inside run(). The KDoc admits the consequence: nothing checks the pair at construction, so a wrong combination fails with a ClassCastException only when run() executes. That is the weakness I want to remove, because pairing a kind with its arguments is the one thing every caller of this class has to get right.

The late failure is costly because this type exists for deferred work. Callers post it to a handler or submit it to another object, for example with kind 19 for an activity and a callback, or kind 27 for a source and a result. When the cast fails, the stack trace probably shows a handler or executor loop and run(), but not the place that picked the wrong kind or swapped two arguments. A failure in the constructor puts that place directly in the trace.

There is a second cost, which the first branch shows. Kind 28 casts first to SurfaceProcessor and then increments processor.inputSurfaceCount before it has looked at second. If second has the wrong type, the count has already gone up by the time the failure comes, so the processor is left with a count for an input surface that was never set up. Checking both arguments before the object exists rules out that half-finished state for a mistyped pair.

So I add an init block that looks up the two expected types for the kind and checks each argument against its type. An init block belongs to the primary constructor, and the secondary constructor for view and rect delegates there with kind 24, so both ways of creating the object pass through the same check. The entry for kind 24 is View and Rect, which is exactly what that constructor's signature demands, so it always passes.

The expected types live in one function, expectedTypes, which is a when over kind in the same order as the branches of run(). I considered typed factory functions, one per kind, which would move the check to compile time. That is the stronger design, but it only helps once every caller has moved over, and the public constructor has to stay for the callers that pass a number today. The runtime check covers all of them without touching any.

I also considered a static map from kind to types. It would resolve every class in the table as soon as the map is built, including the Firebase, Facebook and camera types that a given process may never need. With a when, only the class literals of the selected entry are evaluated. Constructing a runnable therefore refers to the classes that its own branch is going to cast to, and to no others.

KClass.isInstance fits better than Class.isInstance on the plain Java class, because of kind 5, whose first argument is an Int. Int::class.java is the primitive class, and no boxed value is an instance of that, so a correct call would be rejected. The KClass version treats Int as its boxed type. For the same reason the message prints javaObjectType.name, which gives java.lang.Integer and not int.

Null needs care. A Kotlin cast to a non-null type rejects null, so for most kinds a null argument is already an error in run(), and isInstance returns false for null, which gives the same verdict earlier. Two kinds are different: kind 17 accepts a null second argument, and kind 18 accepts null for both. The init block passes those exceptions explicitly as a nullable flag, so a holder can still be reset to null and an event can still be logged without a name or parameters.

The else branch also has to keep its meaning. Any kind that has no branch of its own ends in the surface-termination path, which casts first to DeferrableSurface and second to String. I keep that rule and give expectedTypes an else entry with the same two types. Rejecting unknown kinds outright would be tempting, but it would break a caller that relies on the fallthrough with a proper surface and stack trace.

Take kind 29 with a DeferrableSurface and the integer 5. At present the constructor succeeds, and run() later gets past the first cast and fails with a ClassCastException at second as String. Under the new check the constructor throws an IllegalArgumentException that reads "SwitchRunnable kind 29 needs java.lang.String as its second argument, got java.lang.Integer". With a String as second, the object is created as before and run() goes on to wait for the termination future.

Now take kind 28 with a SurfaceProcessor and null. Today the object is created, and when it runs, inputSurfaceCount goes up by one before null is ever noticed. With the check, the constructor throws, the message ends in "got null", and the count does not move. If both arguments are wrong, only the first is reported, since it is checked first; fixing it brings up the second, which seems good enough for a programming error.

One change is visible to callers beyond the exception type and its timing. A mismatched runnable that is built but never run goes unnoticed today, and it will now throw where it is created. I accept that, because such a pair could not have completed its work anyway. Any code that catches ClassCastException around run() in order to survive a mismatch would stop seeing it, although I think it unlikely that such code exists, and a quick search should confirm that.

The check covers the two arguments themselves and nothing deeper. Casts that a branch makes on objects reached through an argument depend on state at the time run() executes, so checking them in the constructor could give the wrong answer, and they stay where they are. The table and the casts can also drift apart, so I put a comment at the top of the when in run() that points to expectedTypes, and I correct the comments that describe the late failure.

Tests should pin down a few things. For each kind, a matching pair constructs without an exception, with kind 5 included specifically for the boxed Int. Kind 17 with a null second and kind 18 with two nulls construct, while kind 17 with a null first does not. A mismatch throws an IllegalArgumentException whose message holds the kind, the position and both type names. An unlisted kind such as 29 accepts a DeferrableSurface with a String and rejects anything else.

@@ -4,8 +4,9 @@
  * types that branch expects and does a short piece of work. The branches cover GL surface setup
  * and teardown, capture-callback bookkeeping, fragment and view helpers, a date-format error
  * message, delivery of future results, and event logging, batching and flushing behind fail-safe
- * guards. Callers must pair each kind with argument objects of the matching types. Any kind
- * without its own branch falls into the surface-termination path at the end.
+ * guards. Callers must pair each kind with argument objects of the matching types, and the
+ * constructor rejects a pair that does not fit. Any kind without its own branch falls into the
+ * surface-termination path at the end.
  */
 package unnamed
 
@@ -27,13 +28,25 @@
 import java.util.Date
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 
 /**
- * The kind decides which branch run() takes and how first and second are cast. Nothing checks the
- * pair at construction, so a wrong combination fails with a ClassCastException only when run()
- * executes.
+ * The kind decides which branch run() takes and how first and second are cast. The pair is checked
+ * against the kind at construction, so a wrong combination fails where it is created and not on
+ * the thread that later executes run(). Only the two arguments are checked; casts that a branch
+ * makes on objects reached through them still happen in run().
+ *
+ * @throws IllegalArgumentException if first or second does not have the type that kind needs
  */
 class SwitchRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
+    init {
+        val (firstType, secondType) = expectedTypes(kind)
+        // Kind 18 takes a null event name and null parameters, and kind 17 takes a null value.
+        // Every other branch casts to non-null types, so null is rejected there.
+        requireArgument(kind, "first", first, firstType, nullable = kind == 18)
+        requireArgument(kind, "second", second, secondType, nullable = kind == 17 || kind == 18)
+    }
+
     /**
      * Fixes kind 24, so running it computes the on-screen bounds of view into rect. The bm
      * argument takes no part in the result.
@@ -41,6 +54,9 @@
     constructor(bm: ViewAnimatorRef, view: View, rect: Rect) : this(24, view, rect)
 
     override fun run() {
+        // The casts of first and second in each branch mirror the entry for that kind in
+        // expectedTypes(). A new branch, or a branch that changes its casts, needs the same change
+        // there.
         when (kind) {
             28 -> {
                 val processor = first as SurfaceProcessor
@@ -406,8 +422,9 @@
                 ProcessingHelper.process(state, events)
             }
             else -> {
-                // Every kind not matched above ends here, so an unlisted kind is cast to
-                // DeferrableSurface and String.
+                // Every kind not matched above ends here. The else entry of expectedTypes() has
+                // already made sure that an unlisted kind carries a DeferrableSurface and a
+                // String.
                 val d = first as DeferrableSurface
                 val stackTraceString = second as String
                 try {
@@ -441,4 +458,58 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the types that run() casts first and second to for the given kind. The entries
+         * follow the order of the branches in run(). Only the class literals of the selected entry
+         * are evaluated, so a kind does not load the classes that other kinds need.
+         */
+        fun expectedTypes(kind: Int): Pair<KClass<*>, KClass<*>> = when (kind) {
+            28 -> SurfaceProcessor::class to SurfaceRequestInfo::class
+            27 -> SurfaceProcessor::class to SnapshotRequest::class
+            26 -> SurfaceProcessor::class to ProcessorOutput::class
+            24 -> View::class to Rect::class
+            25 -> androidx.fragment.app.g::class to ViewGroup::class
+            23 -> androidx.fragment.app.h::class to androidx.fragment.app.f0::class
+            22 -> SinkListener::class to AudioTrackInfo::class
+            21 -> com.google.android.material.datepicker.g::class to String::class
+            20 -> FutureHolder::class to ResultObserver::class
+            19 -> ComponentHostActivity::class to BackDispatcher::class
+            18 -> String::class to Bundle::class
+            17 -> ConfigHolder::class to ConfigValue::class
+            16 -> UseCaseController::class to String::class
+            15 -> Surface::class to SurfaceTexture::class
+            14 -> UseCaseController::class to ResultCallback::class
+            13 -> FlowBuilders::class to TotalCaptureResult::class
+            12 -> CallbackHolder::class to FlushPolicy::class
+            11 -> CallbackHolder::class to CaptureResultData::class
+            10 -> FlowCollectors::class to CallbackHolder::class
+            9 -> FlowCollectors::class to ResultCallback::class
+            8 -> ServiceHolder::class to DecoderStats::class
+            7 -> AppStartTrace::class to TraceMetric.Builder::class
+            6 -> Context::class to LoadPageCallback::class
+            5 -> Int::class to List::class
+            4 -> AccessTokenAppIdPair::class to AppSession::class
+            3 -> AccessTokenAppIdPair::class to EventRequest::class
+            2 -> ScopedLock::class to Runnable::class
+            1 -> EventRecord::class to EventSender::class
+            0 -> ProcessingState::class to LongSparseArray::class
+            else -> DeferrableSurface::class to String::class
+        }
+
+        /**
+         * Throws an IllegalArgumentException unless value is an instance of type, or is null where
+         * nullable allows it. The name says which of the two arguments the message is about.
+         */
+        fun requireArgument(kind: Int, name: String, value: Any?, type: KClass<*>, nullable: Boolean) {
+            if (value == null && nullable) return
+            // isInstance() is false for null, and it matches a boxed Int against Int::class.
+            require(type.isInstance(value)) {
+                val expected = type.javaObjectType.name
+                val actual = value?.javaClass?.name ?: "null"
+                "SwitchRunnable kind $kind needs $expected as its $name argument, got $actual"
+            }
+        }
+    }
 }
